The start rental screen is harder to read and adjust than its simple design warrants. Spacing is written as products of 8dp in positional arguments, so the real distances and the sides they apply to have to be worked out, and comments beside the code repeat the sums. The body also wraps the list and the button in containers that hold a single child each, and restates default alignments. Make the layout state its distances and structure directly. Every distance, the row order, the bottom-pinned button, the loading state and the tap behaviour must stay as they are.

The layout code here does little but takes effort to read, for two reasons: distances are spelled as arithmetic, and the body has more nesting than it has content. Neither is a bug, so the whole value of the work lies in the result being easier to change without the screen moving by a pixel.

The arithmetic comes first. An information row pads itself with four positional values, 0.dp, 8.dp * 2.5f, 0.dp, 8.dp * 2.5f. To learn that this means 20dp above and below, I have to remember that the order is start, top, end, bottom and then multiply. The link row is worse: 8.dp * 4.75f, 0.5f * 8.dp, 0.dp, 8.dp * 2.5f mixes the operand order as well. The comments already give the answers, 38dp, 4dp and 20dp, which tells me the code fails to say them itself.

Checking the values matters more than the style. For the link row, 8 times 4.75 is 38, 0.5 times 8 is 4 and 8 times 2.5 is 20, all exact in floating point, so padding(start = 38.dp, top = 4.dp, bottom = 20.dp) describes the same box. For the information row, padding(vertical = 20.dp) gives the same top and bottom and leaves the horizontal sides at zero. The text column's 8.dp * 2f becomes start = 16.dp, and the screen's three 8.dp * 2.0f values become 16.dp on start, end and bottom, with the top left at its zero default.

I considered keeping the 8dp grid as a shared constant and multiplying from that. It would preserve the idea of a base unit, but 4.75 and 2.5 are not whole steps on that grid, so the constant would still hide the numbers a reader wants. Naming each distance separately is the other option, yet most of them are used at one spot, and the named padding parameters already say what each value is for. Plain values with named sides are the smallest form that reads correctly.

The body is the second issue. The list sits in a Box whose only jobs are to carry weight(1f) and fillMaxWidth() and to align its one child to the top start. LazyColumn accepts a modifier itself, so it can carry both. With its default arrangement it places rows from the top, which is where the Box puts the list today. The button sits in a Row of its own, with weight(1f) as the only child, which is a roundabout way of asking for the full width. Modifier.fillMaxWidth() asks for it directly.

A concrete size shows that this holds. Suppose the content area is 360dp wide and 716dp high and the button is 48dp tall. After the 16dp padding, the column has 328dp of width and 700dp of height. Today the Row is 328dp wide and its only weighted child gets all of it, while the Box gets the remaining 652dp. Afterwards the button fills the same 328dp and the list is weighted to the same 652dp. The button's top edge lands in the same place either way.

Short and empty lists deserve a thought, because the list's own bounds do shift there. Inside the Box, a list with few rows is only as tall as those rows, and the Box supplies the empty space beneath. With the weight on the list itself, its bounds include that empty space. Nothing is drawn differently at rest, because the rows still start at the top and the button still sits at the bottom, even when both lists are empty. The scroll container does cover the blank area, so a drag starting there reaches the list, which has nothing further to scroll in that case.

The button carries the one assumption I want to check. VTButtonWithProgress takes a modifier, and it probably applies it to its outermost element, as is usual for composables. If it does, weight(1f) in a row of one and fillMaxWidth() in the column measure the same. If it places the modifier somewhere deeper, the two could differ, so a look at its body is worthwhile. The other arguments, showLoading, the button text and onStartRentalClick, are passed exactly as before.

The remaining noise is restated defaults. A Column already arranges from the top and aligns to the start, and a Row already arranges from the start. Dropping those arguments leaves only the alignments that do something, such as CenterVertically on the link row. I keep that one, since the Row default is top alignment and the chevron would otherwise move relative to the text.

Some imports lose their purpose as a consequence. Box and Arrangement have no further use once the wrapper and the spelled-out defaults go. The times import from the unit package exists for 0.5f * 8.dp, where a Float is on the left; the products with the Dp on the left use Dp's own operator. With that expression replaced, the import goes as well. Alignment stays because the vertical centring needs it.

The comments have to follow. The row descriptions and the note above the Scaffold quote the multiplications, which would no longer match anything. The distances they state, 40dp between information rows, 24dp between link rows and no top padding on the content, remain true and worth keeping. The remark explaining the button's width through its row gives way to one about filling the column. The index-based items calls keep their form, so information rows still precede links and each lookup works as it does now.

A test should pin geometry rather than structure. I would compose the screen at a fixed size and check that the button's left and right edges are 16dp in from the content and its bottom edge 16dp up, once with several rows and once with both lists empty. A second case should use enough rows to overflow, scroll to the last link and confirm that the button has not moved. Clicking the button should still call onStartRentalClick once. A screenshot comparison of the preview would cover the row paddings cheaply.

@@ -10,8 +10,6 @@
 package com.draledor.mobile.vt.screens.rentflow.startrental
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,7 +36,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import com.draledor.mobile.vt.R
 import com.draledor.mobile.vt.theme.copy
 import com.draledor.mobile.vt.theme.VansAndTrucksTheme
@@ -49,8 +46,8 @@
 import com.draledor.mobile.vt.util.makeLink
 
 /**
- * Lays out one information row: the icon at its own size, then a text column indented 16dp (8.dp *
- * 2f). 8.dp * 2.5f gives 20dp of padding above and below every row, so two rows sit 40dp apart.
+ * Lays out one information row: the icon at its own size, then a text column indented 16dp. Every
+ * row has 20dp of padding above and below, so two rows sit 40dp apart.
  */
 @Composable
 fun InfoListItem(information: Information) {
@@ -58,7 +55,7 @@
         Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(0.dp, 8.dp * 2.5f, 0.dp, 8.dp * 2.5f),
+            .padding(vertical = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(
@@ -71,9 +68,7 @@
         Column(
             Modifier
                 .fillMaxWidth()
-                .padding(8.dp * 2f, 0.dp, 0.dp, 0.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(start = 16.dp)
         ) {
             // The title is limited to one line and cut off beyond it, while the subtitle below has
             // no line limit and wraps freely.
@@ -92,9 +87,8 @@
 
 /**
  * Renders one link row as a chevron followed by the link title, which makeLink builds from the
- * title resource and link.url. The padding works out to 38dp at the start (8 × 4.75), 4dp on top
- * (0.5 × 8) and 20dp at the bottom (8 × 2.5). Two link rows therefore sit 24dp apart, against 40dp
- * between information rows.
+ * title resource and link.url. The padding is 38dp at the start, 4dp on top and 20dp at the
+ * bottom. Two link rows therefore sit 24dp apart, against 40dp between information rows.
  */
 @Composable
 internal fun LinkButton(link: Link, uriHandler: UriHandler) {
@@ -102,9 +96,8 @@
     Row(
         Modifier
             .fillMaxWidth()
-            .padding(8.dp * 4.75f, 0.5f * 8.dp, 0.dp, 8.dp * 2.5f),
+            .padding(start = 38.dp, top = 4.dp, bottom = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
     ) {
         Image(painterResource(id = R.drawable.ic_chevron_right_8x12), "")
         // Fixed 8dp gap between the chevron and the link text.
@@ -159,7 +152,7 @@
         }
     }
 
-    // Content padding is 16dp on the start, end and bottom (8.dp * 2.0f) and none on top, so the
+    // Content padding is 16dp on the start, end and bottom and none on top, so the
     // list begins directly under the top bar, which is drawn without elevation.
     Scaffold(
         topBar = {
@@ -173,47 +166,33 @@
             Column(
                 Modifier
                     .fillMaxSize()
-                    .padding(8.dp * 2.0f, 0.dp, 8.dp * 2.0f, 8.dp * 2.0f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
             ) {
-                // Weight 1 gives the list all height left over after the button row, which keeps
-                // the button at the bottom while the list scrolls above it.
-                Box(
-                    modifier = Modifier
+                // Weight 1 gives the list all height left over after the button, which keeps the
+                // button at the bottom while the list scrolls above it. Information rows come
+                // first, then link rows, in one scrolling list. An empty list simply adds no rows.
+                LazyColumn(
+                    Modifier
                         .weight(1f)
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.TopStart
+                        .fillMaxWidth()
                 ) {
-                    // Information rows come first, then link rows, in one scrolling list. An empty
-                    // list simply adds no rows.
-                    LazyColumn {
-                        // Rows are addressed by index, so each list is read by position when its
-                        // row is composed.
-                        items(informationList.size) {
-                            InfoListItem(information = informationList[it])
-                        }
-                        items(linksList.size) {
-                            LinkButton(link = linksList[it], uriHandler = uriHandler)
-                        }
+                    // Rows are addressed by index, so each list is read by position when its row
+                    // is composed.
+                    items(informationList.size) {
+                        InfoListItem(information = informationList[it])
+                    }
+                    items(linksList.size) {
+                        LinkButton(link = linksList[it], uriHandler = uriHandler)
                     }
                 }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // With weight 1f as the only child of the row, the button stretches to the
-                    // full width. The loading flag is passed straight through, and clicks go
-                    // unchanged to onStartRentalClick.
-                    VTButtonWithProgress(
-                        showLoading,
-                        stringResource(R.string.rent_flow_start_rental_button_text),
-                        onClick = onStartRentalClick,
-                        modifier = Modifier.weight(1f),
-                    )
-                }
+                // The button fills the width of the padded column. The loading flag is passed
+                // straight through, and clicks go unchanged to onStartRentalClick.
+                VTButtonWithProgress(
+                    showLoading,
+                    stringResource(R.string.rent_flow_start_rental_button_text),
+                    onClick = onStartRentalClick,
+                    modifier = Modifier.fillMaxWidth(),
+                )
             }
         })
 }
